The follow-screen tests each act on a single target, apart from one case where two targets arrive together and both are followed. Nothing checks how skips and follows combine across a run of targets. Nobody confirms that a follow after a skip goes to the next target and still pays, that several skips in a row each report their own target once and earn nothing, or that an ad the server asks for every second follow waits for the second. These are ordinary ways people use the screen, and a slip in the queue or in the follow count would go unnoticed. Cases covering them are wanted.

The suite drives the follow screen against a stand-in server. `startOnTarget` starts the app with some queued targets, picks up the follow button and waits until the target picture is visible. Each case then taps and checks which requests went out with `sent` and `count`, and what the balance shows with `coinsShown`. The existing cases check one step each. A follow pays from 20 to 22 and asks for `friendships_create` and `follow_request`. A skip sends `skip_follow_request`, drops the follow listener at once and leaves the balance at 20. An ad appears when `ad_every_follows` is 1.

What the cases never do is move through several targets with mixed actions. `targetsThatArriveTogetherAreShownInTurn` follows twice, but it checks queue order, not what happens across a skip. `skipShowsTheNextTarget` skips once and stops. `adIsShownWhenTheServerAsks` sets the ad to every follow, so it cannot tell a counter that works from one that fires on every follow. If the ad count were off by one, or if a skip left the screen pointing at the skipped target so the next follow went to the wrong user, every current case would still pass.

I want three new cases, each resting only on behaviour the suite already shows. The first queues 2 and 3, skips and then follows. Today's lines give no expectation for that sequence. With the new case, `skip_follow_request {"targetID":"2"}` must be sent and `friendships_create {"user_id":"3"}` must be sent. `friendships_create {"user_id":"2"}` must never be sent. The balance must read "22", because a follow is shown elsewhere to move 20 to 22 and a skip is shown to earn nothing. I wait for the balance and for `follow_request {"targetID": "3"}` rather than for the listener to come back. Once 3 is followed the queue is empty, and the next target then probably comes from the explore fallback. I do not want the case to depend on that.

The second case skips twice in a row on the same two queued targets. After the first skip I wait for the follow listener to return, since the skip case shows it goes away at once and only comes back with the next target. Then I tap skip again. The checks are a skip report for 3, exactly one skip report for 2 through `count`, a balance still at "20", and no `friendships_create` for either. Counting the report for 2 matters. If the skipped target stayed current, the second tap would probably report 2 again instead of 3. That would show up as a count of 2, or the case would wait for 3 until it gave up. I keep a local reference to the skip button because it is tapped twice. The button is probably given its listener again when the next target is shown, in the same way as the follow button.

The third case sets `ad_every_follows` to 2 and queues 2 and 3. After the first follow I wait for its `follow_request` and for the listener to come back. At that point `ShadowAlertDialog.getLatestAlertDialog()` must still be null. After the second follow the dialog must appear and be showing, and `friendships_create` for 3 must have been sent. The existing case with a value of 1 shows the ad comes after a single follow, so a value of 2 should probably hold it back until the second. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet. It sits with the other static assert imports.

I considered folding these into the existing cases, for example by adding a second skip to `skipShowsTheNextTarget` or a second follow to the ad case. That would make each existing case check two things and blur what a failure means. The file's style is one named behaviour per case, with a comment on why each wait is there, and I follow that.

I also considered giving these cases a fresh picture colour, as the arrive-together and late-picture cases do with `replace("teal", ...)`. Those cases need a picture missing from Picasso's cache to create the timing they test. These new cases do not care about timing. `startOnTarget` already waits for the picture to be visible, and each later tap comes after a wait for the listener. The default data is enough here.

On edge cases, Robolectric resets its shadows between tests. The null check on the latest dialog therefore does not see a dialog left over from `adIsShownWhenTheServerAsks`. The user's own id "1" is passed in each data call, as elsewhere, so it is filtered out and never becomes a target. None of the new cases taps past the last queued target, so they do not rely on what explore returns.

To place the cases near what they extend, the skip-then-follow case goes after the arrive-together case, the double skip goes after the single skip, and the ad count case goes after the existing ad case. No existing check is loosened or removed. The helpers are called exactly as they already are in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void aFollowAfterASkipGoesToTheNextTarget() throws Exception {
+        startOnTarget(data("{\"2\": 1, \"3\": 1}", "1", "2", "3"));
+        activity.findViewById(R.id.target_skip).performClick();
+        waitFor(() -> follow.hasOnClickListeners());
+        follow.performClick();
+        // The skipped 2 earns nothing, so the follow of 3 alone moves the balance from 20 to 22.
+        // The listener is not waited for here: with the queue empty, what comes next is up to explore.
+        waitFor(() -> coinsShown().equals("22") && sent("follow_request {\"targetID\": \"3\"}"));
+        assertTrue(sent("skip_follow_request {\"targetID\":\"2\"}"));
+        assertTrue(sent("friendships_create {\"user_id\":\"3\"}"));
+        assertFalse(sent("friendships_create {\"user_id\":\"2\"}"));
+    }
+
+    @Test
     public void aTapBeforeThePictureHasLoadedStillMovesOn() throws Exception {
         // Unlike startOnTarget, this waits only for the button to take taps and not for the
         // picture, so the tap can land while the picture is still loading.
@@ -92,6 +107,22 @@
         assertTrue(sent("skip_follow_request {\"targetID\":\"2\"}"));
         // Skipping earns nothing: the balance stays at 20.
         assertEquals("20", coinsShown());
+    }
+
+    @Test
+    public void skipsInARowReportEachTargetOnce() throws Exception {
+        startOnTarget(data("{\"2\": 1, \"3\": 1}", "1", "2", "3"));
+        View skip = activity.findViewById(R.id.target_skip);
+        skip.performClick();
+        // The second tap waits for the next target, so it lands on 3 and not again on 2.
+        waitFor(() -> follow.hasOnClickListeners());
+        skip.performClick();
+        waitFor(() -> sent("skip_follow_request {\"targetID\":\"3\"}"));
+        assertEquals(1, count("skip_follow_request {\"targetID\":\"2\"}"));
+        // Neither skip earns or follows anything.
+        assertEquals("20", coinsShown());
+        assertFalse(sent("friendships_create {\"user_id\":\"2\"}"));
+        assertFalse(sent("friendships_create {\"user_id\":\"3\"}"));
     }
 
     @Test
@@ -146,4 +177,18 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void adWaitsForTheFollowCountTheServerAsks() throws Exception {
+        startOnTarget(data("{\"2\": 1, \"3\": 1}", "1", "2", "3").put("ad_every_follows", 2));
+        follow.performClick();
+        waitFor(() -> sent("follow_request {\"targetID\": \"2\"}") && follow.hasOnClickListeners());
+        // One follow out of every two: no ad yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow.performClick();
+        // The second follow reaches the count, so the ad now shows.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(sent("friendships_create {\"user_id\":\"3\"}"));
+    }
 }
